The MQInput step accepts settings the RocketMQ consumer cannot start with, and says nothing about them until the transformation runs. A new step even defaults to an empty topic. Empty values for the name server address, consumer group, topic or subscription expression should show up as errors when the user verifies the transformation, with one clear line per setting, and each set value should be confirmed. When the step's XML cannot be read, the error should also say that it was this step's settings that failed to load.

The settings class stores six values: the name server address, consumer group, instance name, topic, subscription expression and the lazy conversion flag. It gives them defaults in setDefault, writes them in getXML and reads them back in loadXML. Nothing in it judges whether the values are usable. setDefault sets topic to the empty string, so a freshly dropped step is invalid until the user types a topic. Nothing warns about that before a run.

At run time the step does check one of these values. It tests meta.getNamesrvAddr() with Const.isEmpty. The other values go straight into the consumer. meta.getConsumerGroupName() goes into the DefaultMQPullConsumer constructor, meta.getTopic() into fetchSubscribeMessageQueues, and meta.getSubExpression() into pullBlockIfNotFound. An empty topic or group therefore probably fails somewhere inside the client library, with an error that does not name the step setting at fault. Kettle has a verify action for exactly this case, and it calls the step meta's check method. This class does not override check, so it probably inherits an empty default, and verify reports nothing for this step.

I will add a check with the classic seven-argument signature: remarks, transMeta, stepMeta, prev, input, output, info. For each of the four values the consumer needs, it adds one CheckResult. The result is TYPE_RESULT_ERROR when the value is empty by Const.isEmpty and TYPE_RESULT_OK when it is set. The OK remark repeats the value, so the user can confirm what the step will connect to. I leave out @Override. The signature has been deprecated in favour of a longer one on newer engines, and without the annotation the method compiles whether or not the base class still declares it. The class already leaves @Override off getXML, setDefault, getStep and getStepData, so this matches the file.

I considered a small format check on the name server address, a host:port pair in each semicolon-separated entry. I decided against it. The runtime code passes the address to the client as it stands, and any format rule I write could disagree with what the client really accepts. An empty check matches what the runtime already tests for the address and extends it to the other values. I also leave out the instance name. setDefault sets it to "DEFAULT", and it is probably optional for the client, so marking it empty as an error would be a guess. The lazy flag is a boolean and cannot be invalid. For the subscription expression, the error text says that * reads every tag, because the default "*" is easy to delete by accident. The four remarks differ only in label and hint, so one private static helper builds them. That keeps check short, and every remark reads the same way.

The messages are plain English strings. This class does not use a message bundle. The step class reaches BaseMessages through its PKG constant, but adding keys here would also mean adding a properties file, and that goes beyond this change. The new imports are CheckResult, CheckResultInterface and Const, all from org.pentaho.di.core, which the runtime step already uses.

The second weak spot is loadXML. Today it assigns each value straight from XMLHandler.getTagValue. If something in that call throws an unchecked exception, for example a malformed node, the exception escapes with no mention of which step was loading. I will wrap the six reads in a try block and rethrow any exception as a KettleXMLException that names the MQInput step settings and keeps the cause. The method already declares KettleXMLException, so callers handle the same exception type as before. Successful loads are unchanged. A missing tag still gives null for the String values and false for the flag, as the header comment states, and that comment stays true.

Two comments need small updates. The class header lists what the class does and should also mention verification. The topic field gets a short note saying that its default is empty and that verify reports it until a topic is set. That explains why the default is not treated as a bug.

Some examples. With the defaults, the topic is "". Today verify produces no remark for the step. With the new code it gives OK for the name server address ("127.0.0.1:9876"), OK for the consumer group ("kettle_consumer"), an error "Topic is not set", and OK for the subscription expression ("*"). If a loaded step has no subExpression tag, subExpression is null. Today the null probably reaches pullBlockIfNotFound at run time. With the new code verify reports "Subscription expression is not set; use * to read every tag" as an error. A value made only of whitespace counts as set, because Const.isEmpty looks only for null or zero length. The remark then shows the blank value between quotes, so the user can spot it.

A test should build the meta, call setDefault, then run check on an empty list. It should expect exactly four remarks, only the topic remark of error type, and its text "Topic is not set". After setTopic("orders"), the same run should give four OK remarks. A second test should confirm that getXML followed by loadXML still returns every value and the lazy flag, so the try block changes nothing on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Holds the MQInput step's settings, gives them defaults, saves them to and reads them from the
  * step's XML, and declares the single String field the step adds to each row. It also creates the
- * step object and its data object for the Kettle engine. getXML and loadXML use the same six tag
+ * step object and its data object for the Kettle engine. check reports the settings the RocketMQ
+ * consumer cannot start without when the user verifies the transformation. getXML and loadXML use
+ * the same six tag
  * names, so a saved step loads back with the same values. A tag missing from the XML leaves the
  * matching String field null and the lazy flag false.
  */
@@ -10,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
+import org.pentaho.di.core.Const;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -47,6 +52,9 @@
 	private String namesrvAddr;
 	private String consumerGroupName;
 	private String instanceName;
+	/**
+	 * Topic to read; setDefault leaves it empty, and check reports that as an error until it is set.
+	 */
 	private String topic;
 	/**
 	 * Tag expression for the subscription; the default "*" matches every tag.
@@ -148,13 +156,40 @@
 	@Override
 	public void loadXML(Node stepnode, List<DatabaseMeta> databases, Map<String, Counter> counters)
 		throws KettleXMLException {
-		namesrvAddr = XMLHandler.getTagValue(stepnode, "namesrvAddr");
-		consumerGroupName = XMLHandler.getTagValue(stepnode, "consumerGroupName");
-		instanceName = XMLHandler.getTagValue(stepnode, "instanceName");
-		topic = XMLHandler.getTagValue(stepnode, "topic");
-		subExpression = XMLHandler.getTagValue(stepnode, "subExpression");
-		// Any value other than Y or y, including a missing tag that gives null, reads as false.
-		lazyConversionActive = "Y".equalsIgnoreCase(XMLHandler.getTagValue(stepnode, "lazyConversionActive"));
+		try {
+			namesrvAddr = XMLHandler.getTagValue(stepnode, "namesrvAddr");
+			consumerGroupName = XMLHandler.getTagValue(stepnode, "consumerGroupName");
+			instanceName = XMLHandler.getTagValue(stepnode, "instanceName");
+			topic = XMLHandler.getTagValue(stepnode, "topic");
+			subExpression = XMLHandler.getTagValue(stepnode, "subExpression");
+			// Any value other than Y or y, including a missing tag that gives null, reads as false.
+			lazyConversionActive = "Y".equalsIgnoreCase(XMLHandler.getTagValue(stepnode, "lazyConversionActive"));
+		} catch (Exception e) {
+			throw new KettleXMLException("Unable to read the MQInput step settings from XML", e);
+		}
+	}
+
+	/**
+	 * Reports, for verification, each setting the consumer needs: an error when it is empty, OK with
+	 * its value otherwise.
+	 */
+	public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+		RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info) {
+		addSettingCheck(remarks, stepMeta, "Name server address", namesrvAddr, "");
+		addSettingCheck(remarks, stepMeta, "Consumer group name", consumerGroupName, "");
+		addSettingCheck(remarks, stepMeta, "Topic", topic, "");
+		addSettingCheck(remarks, stepMeta, "Subscription expression", subExpression, "; use * to read every tag");
+	}
+
+	private static void addSettingCheck(List<CheckResultInterface> remarks, StepMeta stepMeta, String label,
+		String value, String hint) {
+		if (Const.isEmpty(value)) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, label + " is not set" + hint,
+				stepMeta));
+		} else {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK, label + " is set to \"" + value + "\"",
+				stepMeta));
+		}
 	}
 
 	public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr,
